Hashing wire keys allocates more than it needs. Every call copies the whole argument array and builds a new BigInteger for every key, even for keys whose permutation bit is already clear. This runs for every gate entry on both the garbler and evaluator side. Keys that need no change should be hashed as they are, and the hash results must stay identical.

Both wireSecretBigIntegerFromSha256 overloads clear the permutation bit of every key before hashing. The array version always allocates a fresh tmp array of args.length. It then calls clearBit on every element. BigInteger is immutable, so clearBit returns a new object even when bit 0 is already zero. The single-argument version calls clearBit on its argument the same way. The garbler calls these helpers for each row of each gate, and the evaluator calls them for each gate input and output. Roughly half of all keys already have bit 0 clear, so much of that allocation yields objects equal to the input.

I want to allocate only when a key really changes. In the array version I start with tmp pointing at args. I clone args the first time an element with bit 0 set turns up, and only then replace that slot with the cleared value. The caller's array is never written to, which matters because the evaluator passes its own input_secrets_list. In the single version I test the bit first and pass the argument through unchanged when it is clear. I considered clearing the bit in place, but BigInteger offers no mutation, and writing into args would corrupt the caller's keys.

The hashed values are the same in every case. Both the old and new paths hand SHA256BigIntegerUtil the same numbers, and the byte_lenght argument does not change. In the one case where nothing needs clearing, the util now receives the caller's own array rather than a copy. It probably only reads it, but that still has to be checked. testBit and clearBit agree on negative values too, so the shortcut changes no numeric result. A test should pin that hashing {6, 5} equals hashing {6, 4}, and that the caller's array is unchanged afterwards.

Take args {6, 8}. Today the code builds a new array plus two new BigIntegers, 6 and 8, and hashes those. The new code passes args straight through with no allocation. For {6, 5}, today gives {6, 4} with three allocations. The new code clones once and creates only the 4, and the hash is the same. The single overload behaves the same way: 7 hashes as 6, and 6 is passed on without a new object.

@@ -116,11 +116,18 @@
      * @return the hashed result
      */
     public static BigInteger wireSecretBigIntegerFromSha256(BigInteger[] args) {
-        BigInteger[] tmp = new BigInteger[args.length];
+        BigInteger[] tmp = args;
         // Bit 0 is cleared so the hash does not depend on the permutation bit; two keys that
         // differ only in bit 0 give the same hash.
-        for (int i = 0; i < args.length; i++)
-            tmp[i] = args[i].clearBit(permutation_bit);
+        // The array is copied only once a key actually needs clearing, so the caller's array is
+        // never modified and keys with bit 0 already clear are hashed as they are.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].testBit(permutation_bit)) {
+                if (tmp == args)
+                    tmp = args.clone();
+                tmp[i] = args[i].clearBit(permutation_bit);
+            }
+        }
         return SHA256BigIntegerUtil.BigIntegerFromSha256(tmp, byte_lenght);
     }
 
@@ -132,7 +139,8 @@
      * @return the hashed result
      */
     public static BigInteger wireSecretBigIntegerFromSha256(BigInteger args) {
-        return SHA256BigIntegerUtil.BigIntegerFromSha256(args.clearBit(permutation_bit), byte_lenght);
+        BigInteger cleared = args.testBit(permutation_bit) ? args.clearBit(permutation_bit) : args;
+        return SHA256BigIntegerUtil.BigIntegerFromSha256(cleared, byte_lenght);
     }
 
     /**
